The overlap warning on the leave calendar is unreliable. It misses real overlaps: an existing period of the 10th to the 12th is not flagged for a pick of the 12th to the 15th, or for the 8th to the 11th, depending on which end was tapped last. When an existing range is being edited, the range warns about itself. A tap made before the existing periods have loaded is never checked. The warning should flag exactly the selections that share a day with another existing request and say which request that is. It should keep warning without blocking.

Each day tap runs `updateSelectDate`, which changes `_selectModel` in place and returns `_isSelectStart`. Then, if `_prevDates` is neither null nor empty, the handler walks the existing periods with a three-part condition built from `compareDate`. The first part checks whether the end the flag points to lies inside the period, with both bounds inclusive. The second checks whether the selection starts before the period and ends after it. The third checks whether the selection starts before the period's end and ends after that end. When any period matches, a `ConfirmDialog` with a fixed English message is shown. The selection is published either way.

That condition does not express the overlap of two inclusive day ranges, and it leaves holes. Take an existing period from the 10th to the 12th and a selection from the 12th to the 15th, where the flag says the end was just set. The first part tests the 15th against the 10th to the 12th, so it is false. The second needs the 12th to be before the 10th, so it is false. The third needs the 12th to be strictly before the 12th, so it is false. No warning appears, although both ranges contain the 12th. With a selection from the 8th to the 11th and the flag on the start, the first part tests the 8th and fails. The second needs the 11th to be after the 12th, and so does the third. Again there is no warning for two shared days. Whether a pick warns depends on which end happened to be tapped last, which is not something a user can see.

Another problem is that `|` is not short-circuiting, and the second and third parts compare `_selectModel.end` against the period's dates even after the very first tap, when only the start is set. What `compareDate` does with a null probably still has to be checked. Either way, the check was never written for a half-finished selection. A single chosen day should be treated as a one-day selection.

When the screen is opened to edit a range, both `$startDate` and `$endDate` arrive and `_isUpdated` becomes true. The employee's existing periods almost certainly include the very request being edited. Any selection whose last-set end stays within its days then matches that period under the first part and raises the warning, because the range overlaps its own stored copy. The user is told they collide with an existing request when the only collision is with the request they are changing.

The remaining gap is timing. The handler skips the check while `_prevDates` is null. `_prevDates` is refreshed from `model.dates` on every list emission, and the periods are probably filled in by the UI source only after the sync started on resume has come back. A tap in that window is published without any check, and nothing looks at it again once the periods arrive.

I am rewriting this part of the screen instead of adding one more clause to the existing expression. Adding clauses is what produced the current shape, and every extra term makes it harder to see which cases are covered. Two inclusive ranges share a day exactly when each one starts no later than the other one ends. That is two comparisons with `<= 0` and needs no knowledge of which end was tapped. I considered keeping `_isSelectStart` in the test, as the old code suggests, but the overlap of two ranges does not depend on the order in which their ends were picked. The flag stays only as the value that `updateSelectDate` needs on the next tap. I am also leaving the overlap logic in the activity rather than moving it into `TimeOffHelper`, because the exclusion of the edited range and the deferred check are both about this screen's state.

Concretely, `findOverlaps` takes the selection's start and end and the list of periods and returns the periods that share a day with the selection. When only one end is set, that day stands in for both ends. If the two ends ever come out reversed, they are swapped first, so the test does not depend on `updateSelectDate` keeping them ordered. Periods that are null or have a missing bound are skipped instead of being compared. So is the period whose start and end match the range the screen was opened with. For that, `onCreateContentView` copies the passed-in dates into `_originalStart` and `_originalEnd` when `_isUpdated` is true, before any tap can change `_selectModel`. Matching is by `compareDate(...) == 0` on both bounds, so an existing period with the same days but different times still counts as the edited one.

For the timing gap, a tap that finds `_prevDates` null sets `_isOverlapCheckPending` instead of silently passing. `onDataChanged` in the list view then runs the check once an emission brings non-null periods, and clears the flag. `onDataChanged` already hides the progress indicator and scrolls the list, so it probably runs on the main thread, where showing a dialog is safe. The `map` in `createDataSource` is not a good place for this, since it may run on whatever thread the stream uses. A tap that does find the periods clears any pending flag, so an older deferred check cannot fire later for a selection that has already been checked.

The dialog itself stays a warning with the same icon, the same "Okay" button and a hidden second button. The selection is still published and the apply button is still enabled by the same start-and-end test. The message now names the first overlapped request, with its dates formatted by `DateFormat` in `_currentLocale` at medium length. It reads "on" a day for a one-day request and "from" and "to" otherwise. If more requests overlap, it adds how many others there are. It keeps the closing sentence about the red highlight. The highlight is probably drawn by the adapter from the UI source's own data, so the wording does not promise anything new. If `_currentLocale` is ever null, the default date format is used instead of failing.

To check the new rule against the examples: for the period from the 10th to the 12th and a selection from the 12th to the 15th, the 12th is not after the 12th, and the 10th is not after the 15th, so it is an overlap. For a selection from the 8th to the 11th, the 8th is not after the 12th, and the 10th is not after the 11th, so it is also an overlap. A selection from the 13th to the 15th fails the first test, because the 13th is after the 12th, and correctly does not warn. When the screen edits the period from the 10th to the 12th and the user narrows it to the 10th to the 11th, that period is skipped as the edited one. Only another request on those days would warn now, where the old code warned every time.

Behaviour that stays as it was: an empty `_prevDates` still never warns, because the new search returns an empty list. The warning is still shown before the selection is re-emitted through `_source` when `_prevDates` has already arrived. The apply flow and the server's own period check are untouched, so the server remains the authority on whether a request can be made. Callers that start the screen with or without dates get the same extras handling. The only visible difference for them is in when the dialog appears and what it says. The class comment and the comments on `_prevDates` and the tap handler are updated, because they describe the skipped check and the old flag-based test.

A test should pin down the cases that fail today. It should build the activity with Robolectric, as the existing time-off tests already do, and feed a period from the 10th to the 12th. Taps producing the 12th to the 15th and the 8th to the 11th should each show the dialog, and a selection from the 13th to the 15th should not. It should cover a one-day selection on the 12th, an edited range that is left out when it matches an existing period exactly, and a tap made while the periods are still null that warns once they arrive. It should also check that the message names the first overlapped request and counts the others.

@@ -3,7 +3,8 @@
  * server, and then either returns it to the caller or continues to AddTimeOffActivity. The
  * generated week rows and the current selection flow as observables into TimeOffUISource. Its
  * output feeds the list and also refreshes _prevDates, the employee's existing time-off periods.
- * Each day tap mutates the single _selectModel, checks it against _prevDates, and re-emits it
+ * Each day tap mutates the single _selectModel, checks it against _prevDates (leaving out the range
+ * being edited, and waiting for _prevDates when they have not arrived yet), and re-emits it
  * through the BehaviorSubject so the list redraws. Request code 900 links the screens: an OK
  * result from the next screen closes this one with OK too.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -68,10 +71,16 @@
     private HeaderActionView _headerActionView;
 
     /**
-     * Existing time-off periods taken from the last list emission; null until the first one
-     * arrives, and while it is null or empty, day taps skip the overlap check.
+     * Existing time-off periods taken from the last list emission; null until an emission brings
+     * them. While it is null, a day tap defers the overlap check to the next list emission; while
+     * it is empty, nothing can overlap.
      */
     private List<DateModel> _prevDates;
+    /**
+     * Set when a day tap arrives while _prevDates is still null, so the overlap check runs once an
+     * emission brings the existing periods.
+     */
+    private boolean _isOverlapCheckPending;
     private ListDataView<WeekUIModel> _dataView;
     private Observable<Collection<WeekUIModel>> _obsDate;
 
@@ -82,6 +91,11 @@
      * existing range is being edited.
      */
     private boolean _isUpdated, _byDay, _showBack, _isSelect, _isSelectStart;
+    /**
+     * The range passed in for editing, kept apart from _selectModel, which day taps change, so the
+     * overlap check can leave that existing period out; both stay null for a fresh pick.
+     */
+    private Date _originalStart, _originalEnd;
     private Locale _currentLocale;
     //endregion
 
@@ -128,6 +142,12 @@
         _year = DateTimeHelper.getNumberYear(currentDate);
         _month = DateTimeHelper.getNumberMonth(currentDate);
         _isUpdated = _selectModel.start != null && _selectModel.end != null;
+        if (_isUpdated) {
+            // The range being edited is probably one of the existing periods itself, so it is
+            // remembered here and left out of the overlap check.
+            _originalStart = _selectModel.start;
+            _originalEnd = _selectModel.end;
+        }
         _typeId = getIntent().getStringExtra("$typeId");
         _byDay = getIntent().getBooleanExtra("$byDay", false);
         _employeeId = getIntent().getStringExtra("$employeeId");
@@ -267,6 +287,12 @@
                     UIHelper.hideProgress();
                     _dataView.scrollToPosition(_selectedIndex);
                 }
+                // A day tap made before the existing periods arrived is checked as soon as an
+                // emission brings them, on the same path that redraws the list.
+                if (_isOverlapCheckPending && _prevDates != null) {
+                    _isOverlapCheckPending = false;
+                    warnIfOverlapping();
+                }
             }
         };
         // Seeds the selection stream, with any passed-in dates, before the subscriptions start.
@@ -283,47 +309,118 @@
 
     /**
      * Handles a tap on a day: updates one end of the selection, warns if the range now overlaps an
-     * existing period, then republishes the selection.
+     * existing period other than the one being edited, then republishes the selection. When the
+     * existing periods have not arrived yet, the warning waits for them.
      */
     private final Action1<Date> _onDayClickAction = new Action1<Date>() {
         @Override
         public void call(Date date) {
             if (date == null) return;
-            // The returned flag tells the check below which end this tap set: when it is true the
-            // start is tested, otherwise the end.
+            // The returned flag is kept for the next tap; the overlap check below does not depend
+            // on which end this tap set.
             _isSelectStart = TimeOffHelper.updateSelectDate(date, _selectModel, _isSelectStart);
 
-            boolean hasOverrideRange = false;
-            List<DateModel> items = _prevDates;
-            if (!CollectionHelper.isEmpty(items)) {
-                for (DateModel timeOff : items) {
-                    // A period counts as overlapped in three cases: the end just set lies inside
-                    // it with both bounds inclusive, the selection starts before it and ends after
-                    // it, or the selection starts before its end and ends after its end. For
-                    // example, an existing period from the 10th to the 12th and a selection from
-                    // the 8th to the 15th match the second case. The loop stops at the first
-                    // match.
-                    hasOverrideRange = (_isSelectStart && DateTimeHelper.compareDate(_selectModel.start, timeOff.start) >= 0 && DateTimeHelper.compareDate(_selectModel.start, timeOff.end) <= 0 ||
-                            !_isSelectStart && DateTimeHelper.compareDate(_selectModel.end, timeOff.start) >= 0 && DateTimeHelper.compareDate(_selectModel.end, timeOff.end) <= 0) |
-                            (DateTimeHelper.compareDate(_selectModel.start, timeOff.start) < 0 && DateTimeHelper.compareDate(_selectModel.end, timeOff.end) > 0) |
-                            (DateTimeHelper.compareDate(_selectModel.start, timeOff.end) < 0 && DateTimeHelper.compareDate(_selectModel.end, timeOff.end) > 0);
-
-                    if (hasOverrideRange) break;
-                }
-
+            if (_prevDates == null) {
+                // The existing periods have not arrived yet, so the check waits for the next list
+                // emission that brings them.
+                _isOverlapCheckPending = true;
+            } else {
+                _isOverlapCheckPending = false;
                 // The dialog only warns; the selection is kept and published below either way.
-                if (hasOverrideRange) {
-                    ConfirmDialog dialog = new ConfirmDialog(TimeOffLeaveActivity.this, R.drawable.attention,
-                            "The selected dates are overlapping with the existing requests. The overlapped period is highlighted in red.",
-                            "Okay");
-                    dialog.hideSubBtn();
-                    dialog.show();
-                }
+                warnIfOverlapping();
             }
             _source.onNext(_selectModel);
             UIHelper.enableUIView(_applyView, _selectModel.start != null && _selectModel.end != null);
         }
     };
+
+    /**
+     * Shows the overlap warning when the current selection shares a day with an existing period
+     * other than the one being edited; the selection itself is left as it is.
+     */
+    private void warnIfOverlapping() {
+        List<DateModel> overlapped = findOverlaps(_selectModel.start, _selectModel.end, _prevDates);
+        if (overlapped.isEmpty()) return;
+
+        ConfirmDialog dialog = new ConfirmDialog(TimeOffLeaveActivity.this, R.drawable.attention,
+                buildOverlapMessage(overlapped),
+                "Okay");
+        dialog.hideSubBtn();
+        dialog.show();
+    }
+
+    /**
+     * Returns the existing periods, in their list order, that share at least one day with the
+     * selection. While only one end is chosen, that single day stands for the whole selection.
+     * Periods with a missing bound and the period being edited are left out.
+     */
+    private List<DateModel> findOverlaps(Date start, Date end, List<DateModel> periods) {
+        List<DateModel> result = new ArrayList<>();
+        if (CollectionHelper.isEmpty(periods)) return result;
+        if (start == null && end == null) return result;
+
+        Date from = start != null ? start : end;
+        Date to = end != null ? end : start;
+        if (DateTimeHelper.compareDate(from, to) > 0) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+
+        for (DateModel timeOff : periods) {
+            if (timeOff == null || timeOff.start == null || timeOff.end == null) continue;
+            if (isEditedPeriod(timeOff)) continue;
+            if (overlaps(from, to, timeOff.start, timeOff.end)) {
+                result.add(timeOff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both ranges include their first and last days, so they share a day exactly when each one
+     * starts no later than the other one ends. For example, the 12th to the 15th and the 10th to
+     * the 12th share the 12th.
+     */
+    private static boolean overlaps(Date from, Date to, Date periodStart, Date periodEnd) {
+        return DateTimeHelper.compareDate(from, periodEnd) <= 0
+                && DateTimeHelper.compareDate(periodStart, to) <= 0;
+    }
+
+    /**
+     * True when the period has the same days as the range this screen was opened to edit.
+     */
+    private boolean isEditedPeriod(DateModel timeOff) {
+        return _originalStart != null && _originalEnd != null
+                && DateTimeHelper.compareDate(timeOff.start, _originalStart) == 0
+                && DateTimeHelper.compareDate(timeOff.end, _originalEnd) == 0;
+    }
+
+    /**
+     * Words the overlap warning: names the first overlapped request, or its single day, counts any
+     * others, then points at the red highlight.
+     */
+    private String buildOverlapMessage(List<DateModel> overlapped) {
+        DateFormat format = _currentLocale != null
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM, _currentLocale)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateModel first = overlapped.get(0);
+        StringBuilder message = new StringBuilder("The selected dates are overlapping with the existing request ");
+        if (DateTimeHelper.compareDate(first.start, first.end) == 0) {
+            message.append("on ").append(format.format(first.start));
+        } else {
+            message.append("from ").append(format.format(first.start))
+                    .append(" to ").append(format.format(first.end));
+        }
+        int others = overlapped.size() - 1;
+        if (others == 1) {
+            message.append(" and 1 other request");
+        } else if (others > 1) {
+            message.append(" and ").append(others).append(" other requests");
+        }
+        message.append(". The overlapped period is highlighted in red.");
+        return message.toString();
+    }
 
     //region static methods
     private static Intent getIntent(Activity activity, String employeeId, String typeId,
